Saving a profile edit is awkward for callers: the request accepts only ready-made multipart pieces, so every screen must wrap the token and each text value itself. Forgetting the token still sends a request, and passing nothing fails inside OkHttp. Callers should be able to save a profile from a plain token, plain text values and optional file parts. The existing call must keep working as it is.

Today editInfoData sends each part in its list exactly as given and takes nothing else. The token is therefore only another part that the caller has to remember to build. A list holding just a text part for a nickname goes out with no token in it, and an empty list fails before anything is sent, because OkHttp refuses a multipart body with no parts. Neither mistake shows up at compile time. Elsewhere in the program a caller already hands a stored token straight to a method of this service, so a profile save that takes the token as a plain String fits how the service is used.

I want a function that takes the token, a map of text values and an optional list of ready parts, builds the full list and passes it to editInfoData. I make it a top-level extension on HttpApi_xie rather than a method with a body inside the interface. Retrofit implements the interface at run time and expects an HTTP annotation on what it implements. Whether it copes with a Kotlin interface method that has a body depends on compiler settings, and an extension avoids that question. The other option is a second annotated method with separate @Part parameters, but plain strings there go through whichever converter is configured, and a JSON converter would probably wrap them in quotes. MultipartBody.Part.createFormData writes the text as it stands.

For example, the token "abc" with a map of "nickname" to "sun" gives two parts: token with the value abc, then nickname with the value sun. With the same token and an empty map, the list still holds the token part, so the empty-body failure cannot happen on this route. Under the present lines the same caller has to make both parts by hand, and leaving out the first one goes unnoticed. File parts follow the text values in the order they arrive.

One case needs a decision: a map that itself contains the key token. Sending two parts under one name leaves the choice to the server, so I reject it with an IllegalArgumentException. That is thrown from the call itself and does not arrive through the Observable, which suits a programming mistake. I do not check the other names, because which text fields the server accepts is not settled here. That the server reads the token under the key token is probably right, but it should be confirmed against an existing profile save.

editInfoData keeps its path and its behaviour, so code that builds its own list is unaffected. Its comment should point to the easier route. Callers in other packages need to import the new function. A test can use a fake service that captures the list and check the part order and values, the token-only case, that file parts come last, and that a token key in the map is refused before editInfoData is reached.

@@ -49,6 +49,29 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Saves a profile edit from plain values: builds the part list that editInfoData expects, with the
+ * token first, then one text part per entry of fields, then the given file parts in their order.
+ * The names in fields are sent unchanged. The token has its own parameter, so fields must not hold
+ * a "token" entry; if it does, an IllegalArgumentException is thrown and no Observable is returned.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * itself and needs an HTTP annotation on each of them.
+ */
+fun HttpApi_xie.editInfoFields(token: String,
+                               fields: Map<String, String>,
+                               files: List<MultipartBody.Part> = emptyList()): Observable<CommonResultStatusEntity> {
+    require("token" !in fields) { "token must not be repeated in fields" }
+
+    val parts = ArrayList<MultipartBody.Part>()
+    parts.add(MultipartBody.Part.createFormData("token", token))
+    for ((name, value) in fields) {
+        parts.add(MultipartBody.Part.createFormData(name, value))
+    }
+    parts.addAll(files)
+    return editInfoData(parts)
+}
+
 interface HttpApi_xie {
 
     /**
@@ -155,6 +178,8 @@
      * Each part in the list is sent as given, and the method takes nothing else. The token and any
      * text fields must therefore be built by the caller as parts of the list. OkHttp will not
      * build a multipart body with no parts, so an empty list fails before anything is sent.
+     * editInfoFields builds the list from a token and plain text values; call this method directly
+     * only when the parts need to be made by hand.
      */
     @Multipart
     @POST("api/user/edit_information")
